Adding a caption over the picture handles surrounding whitespace inconsistently. The emptiness check ignores leading and trailing spaces and newlines, but the caption that is actually placed still contains them. A caption typed as "  Hello  " therefore appears with invisible padding, and because the overlay is centred and sized to its content, the padding pushes the visible text off-centre. Whitespace-only input is rejected but left in the field, so the next caption starts with those stray characters. Placed captions should never carry surrounding whitespace, and rejected blank input should not linger in the field.

Right now onClick decides whether to act by trimming the text of picEditText and comparing it with the empty string. That trimmed value is thrown away. Later, when the StyleTextConfig is built, the field is read again with getText().toString() and no trim. So the check and the value that gets used disagree: the check treats the caption as if whitespace did not count, and the placed caption keeps every leading and trailing space or line break the user typed.

This matters because of how the view is laid out. The RotatableStyleTextView is added to previewFrame with WRAP_CONTENT in both directions and Gravity.CENTER. Its text probably comes from the config handed to styleTextHint.showText, so trailing or leading blanks widen the box without showing anything. The caption then looks shifted, and a trailing newline adds an empty line below it. The user cannot see the cause, because the characters are invisible.

The second half of the same problem is the blank case. When the trimmed text is empty, the if body is skipped and nothing else happens. The spaces or newlines stay in picEditText. The next time the user types, the new caption begins with that leftover, and it passes the check because it is no longer blank. So the padding reaches a placed caption even when the user typed it on an earlier attempt.

I want a single reading of the caption, already trimmed, that serves both as the emptiness test and as the text placed. I am moving the trim into a small private method, readCaption, which returns picEditText's text without surrounding whitespace. onClick stores the result in a local caption. The condition becomes caption.length() > 0, and the StyleTextConfig is constructed from caption instead of a second untrimmed read. Because the check and the placed value now come from the same string, they cannot drift apart again.

I considered trimming only at the constructor call and keeping the original condition. That would fix the placed text, but it keeps two separate reads of the field with two different normalisations, which is exactly what caused the mismatch. I also considered turning the condition into an early return. That would reindent the whole body for no functional gain. An else branch is enough for the blank case.

For the blank case I add an else branch. If the field still holds characters, which can only be whitespace or control characters at that point, it is cleared with setText(""). I deliberately do not call exitTextEditMode or set textEdited there. Nothing was added, so the user stays where they were and can type a real caption, and the edited flag keeps its current meaning of "a caption was placed". If the field is already empty I skip the setText, so pressing the button on an empty field causes no spurious text-change event. The length check uses getText().length(), which avoids another toString.

The existing comment saying the caption is cleared only after its text has been copied into styleTextConfig stays true. However, the reason behind it changes: the config no longer reads the field at all, because it receives the local string. I am rewording that comment so it does not suggest the order of those two lines still protects anything. The comment above the condition also gets a line saying surrounding whitespace is not part of the caption.

Two examples. With "  Hello  " in the field, the current code passes the check and builds the config from the nine-character "  Hello  ". With the change, the config receives the five-character "Hello". In both versions the field is cleared, edit mode is exited and textEdited is set. With "   " in the field, the current code does nothing and the field keeps its three spaces. With the change, no view is created, nothing is added to styleTextViews or previewFrame, and the field becomes empty. Internal whitespace such as "Good  morning" is untouched in both versions, because trim only affects the ends.

A test should pin down four things. First, a caption with surrounding spaces and a trailing newline reaches StyleTextConfig without them. Second, a whitespace-only field adds no view, leaves styleTextViews at its previous size, and ends up with empty text. Third, an already empty field is not written to. Fourth, a normal caption still gets an index equal to its position in styleTextViews and ends with the field cleared and textEdited true. Callers construct the listener exactly as before, so the activity wiring needs no change.

@@ -33,8 +33,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A blank or whitespace-only caption adds nothing.
-		if (!activity.picEditText.getText().toString().trim().equals("")) {
+		// Leading and trailing whitespace is not part of the caption; a blank or
+		// whitespace-only caption adds nothing.
+		String caption = readCaption();
+		if (caption.length() > 0) {
 			// The screen width and height are passed from getScreenSize as [0] and [1].
 			RotatableStyleTextView textView = new RotatableStyleTextView(
 					activity,
@@ -56,8 +58,7 @@
 			params.gravity = Gravity.CENTER;
 			// 加入Layout
 			activity.previewFrame.addView(textView, params);
-			StyleTextConfig styleTextConfig = new StyleTextConfig(
-					activity.picEditText.getText().toString());
+			StyleTextConfig styleTextConfig = new StyleTextConfig(caption);
 			styleTextConfig.styleTextView = textView;
 			styleTextConfig.type = 1;
 			// styleTextHint is created only in EditModeClickListener, so this path relies on edit
@@ -66,11 +67,23 @@
 			activity.styleTextHint.showText(styleTextConfig);
 			activity.selectedStyleText = textView;
 
-			// The caption is cleared only after its text has been copied into styleTextConfig.
+			// styleTextConfig holds its own trimmed copy of the caption, so the field can be cleared.
 			activity.picEditText.setText("");
 			activity.exitTextEditMode();
 			activity.textEdited = true;
+		} else if (activity.picEditText.getText().length() > 0) {
+			// Only whitespace was typed: drop it so the next caption does not start with it.
+			activity.picEditText.setText("");
 		}
 	}
 
+	/**
+	 * Reads the caption typed in the edit field without its leading and trailing whitespace.
+	 * 
+	 * @return the trimmed caption, empty when nothing but whitespace was typed
+	 */
+	private String readCaption() {
+		return activity.picEditText.getText().toString().trim();
+	}
+
 }
